The disconnect dialog's title can contradict the actual connection. It is chosen only once, when the dialog is first built. A dialog instance that is kept and shown again keeps the old title, even if the connection has since switched to or from a web-browser connection. Worse, when no device name is passed, the dialog never shows the web-browser title, even during a web-browser connection, because that title does not need a name. The title should reflect the connection at the moment the dialog appears, so users know what they are about to end.

Today the title is decided inside onCreate. After the window is set up and the three views are found, a block runs only when deviceName is non-null. That block reads TVConnectController.getInstance().isConnectWeb once. If it is true, the title is set to the Disconnect_with_web_browser string. Otherwise it is set to the Disconnect_with string, a space, and the device name. When deviceName is null, the whole block is skipped and the title keeps the layout's text.

There are two weaknesses here, and both are about the title telling the truth.

The first is the nesting of the conditions. The web-browser title contains no device name, yet it is guarded by the device-name check. The screens that open this dialog pass TVConnectController.getInstance().getDeviveName(), and for a browser session that value may well be null. In that case the user sees the generic layout text instead of the web-browser message, even though the controller knows exactly what kind of connection it is. The connection type should be checked first and the name only second.

The second is timing. A Dialog runs onCreate only once per instance, but onStart runs on every show(). Any code that keeps a DisconnectDialog and shows it again gets a title computed under whatever connection existed the first time. The existing comment even admits the value is read once at creation. Reading it on each show costs nothing and removes the stale case.

I considered two other approaches. One is simply swapping the two conditions inside onCreate. That fixes the null-name case but leaves the reshown dialog stale. The other is listening to the controller for connection changes while the dialog is open. That would need a callback mechanism this class has no access to, and it is more than the problem calls for. Choosing the title in onStart covers both realistic cases. A change of connection type while the dialog is already on screen is still not followed, and I will say so in a comment.

So the title logic moves into a private helper called from an onStart override. The helper checks isConnectWeb first and uses the web-browser string whenever it is true, whatever deviceName holds. Otherwise, if deviceName is non-null, it builds the same "Disconnect_with name" text as before. Otherwise it falls back to the layout's own title.

That fallback needs care once the title can change more than once. Suppose a dialog showed the web title and is later reshown for a non-web connection with a null name. Leaving the text alone would keep the wrong web title. So onCreate records the layout's original text from titleView.getText() in a private field, and the helper restores it in that branch. On the first show this sets the text to what it already is, so the null-name, non-web case looks exactly as it does now.

Two examples show the difference. First, take a dialog built with a null device name while isConnectWeb is true. Today the title stays at the layout text. With the new lines, onStart sets it to the Disconnect_with_web_browser string. Second, take a dialog built with "Living Room" while isConnectWeb is false, shown, dismissed, and shown again after the connection became a web-browser one. Today the second show still reads Disconnect_with followed by " Living Room". With the new lines it reads the web-browser string. A dialog built with a name during an ordinary connection shows the same text as today.

Other things move along with the logic. The @SuppressLint("SetTextI18n") annotation belongs where the string concatenation now lives, so it goes on the helper rather than onCreate. The file's header comment says onCreate picks the title, which becomes false, so it now names onStart. The comment in onCreate about null names and the read-once comment are replaced by a note that the title is chosen on each show. The constructor, the public fields, the listener interface and both click handlers stay untouched, so every caller that builds the dialog and assigns listener keeps compiling and behaving the same, apart from the corrected title.

One small side effect is that TVConnectController.getInstance() is now consulted even when deviceName is null, where before it was not reached. The singleton is used everywhere the dialog is created, so this should be harmless. Also, onStart is only ever called after onCreate has run, so titleView and the stored default text are always set when the helper runs.

A test should pin down four cases. With a null name and a web connection, the title is the web-browser string. With a name and a non-web connection, it is the Disconnect_with text plus the name. With a null name and a non-web connection, it is the layout text. Finally, one instance shown twice with isConnectWeb flipped in between should show the right title both times, including going back to the layout text after a web title.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm ending a TV connection. onCreate sets up the window, then picks the
- * title according to whether the shared TVConnectController reports a web-browser connection. Both
+ * Asks the user to confirm ending a TV connection. onCreate sets up the window and the views; each
+ * time the dialog is shown, onStart picks the title according to whether the shared
+ * TVConnectController reports a web-browser connection. Both
  * buttons only forward the choice to a DisconnectListener taken from the public listener field, so
  * the caller decides what happens next, including closing the dialog.
  */
@@ -30,6 +31,11 @@
     public TextView cancelButton;
     public TextViewITG titleView;
     public TextView disconnectButton;
+    /**
+     * The title text the layout provides, restored when there is neither a web-browser
+     * connection nor a device name to show.
+     */
+    private CharSequence defaultTitle;
 
     public DisconnectDialog(Context context, String deviceName) {
         super(context);
@@ -37,7 +43,6 @@
         this.context = context;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_disconnect);
@@ -53,19 +58,9 @@
         this.titleView.setSelected(true);
         this.cancelButton = findViewById(R.id.tv_cancel);
         this.disconnectButton = findViewById(R.id.tv_disconnect);
-        // With a null device name, the title keeps whatever text the layout gives it.
-        if (this.deviceName != null) {
-            // This is read once, at creation, so a change in connection type while the dialog is
-            // open does not update the title.
-            boolean isConnectWeb = TVConnectController.getInstance().isConnectWeb;
-            if (isConnectWeb) {
-                this.titleView.setText(context.getString(R.string.Disconnect_with_web_browser));
-            } else {
-                this.titleView.setText(context.getString(R.string.Disconnect_with)
-                        + " "
-                        + this.deviceName);
-            }
-        }
+        // Kept so the title can return to the layout's text when it has nothing else to show.
+        this.defaultTitle = this.titleView.getText();
+        // The title itself is chosen in onStart, each time the dialog is shown.
         // Neither button calls dismiss, so the listener is responsible for closing the dialog.
         this.cancelButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -87,6 +82,33 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show, so a dialog that is kept and shown again follows the current
+        // connection. A change in connection type while the dialog is open is still not followed.
+        updateTitle();
+    }
+
+    /**
+     * Picks the title from the connection state at this moment. A web-browser connection has its
+     * own title whatever the device name; otherwise the device name is shown, and without one the
+     * title falls back to the layout's own text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        boolean isConnectWeb = TVConnectController.getInstance().isConnectWeb;
+        if (isConnectWeb) {
+            this.titleView.setText(context.getString(R.string.Disconnect_with_web_browser));
+        } else if (this.deviceName != null) {
+            this.titleView.setText(context.getString(R.string.Disconnect_with)
+                    + " "
+                    + this.deviceName);
+        } else {
+            this.titleView.setText(this.defaultTitle);
+        }
+    }
+
     /**
      * Receives the user's choice: cancel comes from the cancel button and disconnect from the
      * disconnect button.
